Tapping a thumbnail card can hand the click listener a position of -1. This happens when the card's item is being removed and its view is still fading out, or when the adapter has been told its data changed and no layout has run yet. The listener then gets an index that matches no event, and a caller that indexes its list with it can crash or act on the wrong item. Such taps should be ignored. Taps on cards with a valid position, including cards that have moved, must keep reporting their current index as they do now.

On every full bind the holder gives its item view a fresh `ClickForwarder(this)`. The forwarder reads the position only when the card is clicked and calls `holder.clickListener.onItemClick(holder.getAdapterPosition())`. Reading the position late is the right idea, because a card whose item moved still reports where it is now. The trouble is that nothing checks the value before it reaches the listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no position it can vouch for. A removed item keeps its view on screen for the length of the remove animation, and it stays clickable during that time. After a full data change the holder's position counts as unknown until the next layout pass. A tap in either window passes -1 straight to the listener. The listener probably uses that number to look up an event in the adapter's list, so the result is an out-of-bounds access, or a lookup that quietly resolves to nothing.

Two examples show the difference. Suppose the card at index 2 is being removed and the user taps it mid-fade. Today the listener gets `onItemClick(-1)`. With the guard the tap is dropped and the listener is never called. Now suppose the card was bound at index 3 and a move puts it at index 1. After layout, a tap reports 1 today and still reports 1 afterwards, because the value still comes from the forwarder at click time.

I can see three ways to fix this. The check could go inside the forwarder. It could go in the adapter's listener. Or the holder could refuse to forward a click it cannot place. The holder is the one that owns both the view and the position, so it is the natural place to decide whether a click means anything. Checking in the listener would leave every other listener exposed to the same -1. I also want the forwarder itself to stay the code that delivers the click, so that whatever else it does keeps happening. So the holder builds a small `View.OnClickListener` that wraps one `ClickForwarder` and calls its `onClick` only when the holder still has a position. The forwarder is passed to `setOnClickListener` today, so it already is a `View.OnClickListener` and can be called through that interface. The check and the forwarder's own read both run on the main thread during the same click, so they cannot see different positions.

I build the wrapper once in the constructor and keep it in a field, instead of allocating two objects on every bind. The forwarder must be created after `clickListener` is assigned, so that whatever it captures from the holder is already set. `bind` still calls `setOnClickListener` on every full bind, as the existing comment promises. I will extend that comment to say that a click on a card with no position is ignored. `bindProgress` leaves the listener alone, as it does now, and that stays correct because the wrapper keeps reading the position at click time.

The check itself is a small private helper comparing `getAdapterPosition()` against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the forwarder already calls the same accessor, so nothing new is needed. I am leaving the image loading, the black fallback drawable and the progress updates untouched, because none of them depend on the click path.

One edge case is a card that is recycled and later bound to a different item. The wrapper holds the holder rather than an item, so after the new bind it reports the new position, exactly as the forwarder did. Another is a card that rebinds at the same index through a payload bind. The listener stays in place and keeps working. Listeners never received -1 on purpose before this change, so no caller relies on getting it.

A test should put a holder in a list, remove its item, and click the item view before the animation ends. It should assert that `onItemClick` is never called. A second case should call `notifyDataSetChanged` and click before any layout, expecting silence again. A third should move an item, run the layout, click, and expect the new index. That last case pins down that the position is still read late rather than captured at bind time.

@@ -23,6 +23,8 @@
     private final ImageRequestFactory imageLoader;
     final ThumbnailAdapter.ItemClickListener clickListener;
     private final DSProgressBar progressBar;
+    // Wraps the ClickForwarder so that clicks on a card without an adapter position are dropped
+    private final View.OnClickListener cardClickListener;
 
     ThumbnailViewHolder(View itemView,
                         ThumbnailAdapter.ItemClickListener clickListener,
@@ -36,6 +38,18 @@
 
         this.clickListener = clickListener;
         this.imageLoader = imageLoader;
+
+        // The forwarder reads the adapter position only when clicked. While the card is being
+        // removed, or before the next layout pass after a data change, that position can be
+        // NO_POSITION, and forwarding it would hand -1 to the listener.
+        final View.OnClickListener forwarder = new ClickForwarder(this);
+        cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAdapterPosition())
+                    forwarder.onClick(v);
+            }
+        };
     }
 
     void bind(DSEvent item) {
@@ -58,8 +72,9 @@
         progressBar.setProgress(item.getProgress());
 
         // The listener is set again on every full bind, and the forwarder reads the adapter
-        // position only when clicked, so a moved item still reports its current index.
-        itemView.setOnClickListener(new ClickForwarder(this));
+        // position only when clicked, so a moved item still reports its current index. A click
+        // on a card that has no position at that moment is ignored.
+        itemView.setOnClickListener(cardClickListener);
     }
 
     /**
@@ -69,4 +84,12 @@
         progressBar.setProgress(item.getProgress());
     }
 
+    /**
+     * A holder can lose its adapter position while its item is being removed or while the
+     * adapter is waiting for a layout pass after a full data change.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
